Switching the screen-recording drafts list in and out of manage mode does not change what is on screen. The adapter only stores the mode, so the selection icons appear or disappear only once the rows are bound again for some other reason. Every caller has to remember to refresh the list after each switch. The adapter also offers no way to ask which drafts the user has ticked. Each screen would have to walk the data itself before deleting or sharing. Switching modes should update the rows right away, and the adapter should report the current selection.

Today the adapter keeps one public flag, isManage, which setManage overwrites and nothing else. The header comment states the consequence plainly: the flag is read only while binding, so after setManage the rows change only when they are rebound. The only reader is convert in the item provider. It shows ivHomeDraftsItemSel with iv_select_on or iv_select_off when the flag is true, and sets it GONE when the flag is false. Rows already on screen keep whatever icon state they were bound with.

Take an example. The list is showing three drafts and the screen calls setManage(true). Under the present lines, none of the three visible rows shows a selection icon until the user scrolls them off and back, or until the caller triggers a refresh on its own. Calling setManage(false) while icons are showing leaves them visible in the same way. The recording screen toggles both ways, so this refresh duty falls on it and on any future screen that reuses the adapter.

I want setManage to rebind the rows itself by calling notifyDataSetChanged after storing the new value. A range or per-item notification is possible, but the mode is adapter-wide. Every row, including any empty-container rows from the provider registered with 138, is affected at once, so a full rebind is the honest signal. If the caller already refreshes after setManage, the extra rebind is harmless. It only repeats work, and convert is idempotent for a given item and mode. I also make a call with the current mode return early. Under the present lines such a call has no visible effect, so skipping it changes nothing a caller can observe and avoids a needless full rebind.

With the new lines, the same three visible drafts show their icons as soon as setManage(true) returns. An item whose selected flag is already set shows iv_select_on, and the others show iv_select_off. Calling setManage(false) hides all three icons immediately. Calling setManage(true) twice in a row rebinds only once.

The second part is reading the selection. convert already trusts item.isSelected() as the source of truth for the icon, so the adapter can answer the question from the same flag. It walks getData() from the base adapter and collects every DraftsItem whose flag is set, in list order. I return a fresh ArrayList rather than a filtered view of the adapter's data. A caller that deletes the selected drafts will probably remove them from the adapter while holding this list, and a copy keeps that safe. A small count method built on the same walk covers the common case of enabling a delete button or showing "n selected", though it builds the full list and then throws it away.

I deliberately do not add select-all or toggle helpers here. Those would have to write the selected flag on the bean, and the bean's setter is not used anywhere in this adapter today. Selection is probably toggled by the screen's click handler, and that can stay as it is. I also leave the selected flags alone when leaving manage mode. A caller may well read the selection right after switching back, and clearing it silently would change what they get.

For edge cases: on an empty adapter both new methods return an empty list and zero, and notifyDataSetChanged is safe with no observers attached. If getData() contains placeholder entries for the empty-container provider, they are probably never flagged as selected, so they do not show up in the result. That still has to be checked against how those entries are created. The public isManage field keeps its name and remains directly writable, so existing code that touches it still compiles. Writing it directly bypasses the new refresh, which is the old behaviour.

The header comment becomes false and has to say that setManage now rebinds the rows and that the selection can be queried. The new methods need java.util.List and java.util.ArrayList imported. A test should bind a few rows, call setManage(true), and check that the icon views are visible without any further notify. It should check that a repeated setManage(true) triggers no second rebind. It should also check that getSelectedItems returns exactly the flagged items in their list order and that getSelectedCount matches its size.

@@ -2,8 +2,9 @@
  * Binds DraftsItem rows for a second drafts list that adds a manage mode. Glide loads a thumbnail
  * from the item's path, and size and length are joined into one label: a size "12MB" and a length
  * "00:30" display as "12MB | 00:30". In manage mode every row shows a selection icon that reflects
- * the item's selected flag. The mode flag is adapter-wide and read only during binding, so after
- * setManage the rows change only when they are rebound.
+ * the item's selected flag. The mode flag is adapter-wide and read during binding; setManage rebinds
+ * all rows when the mode changes, so the icons appear or disappear at once. The items whose selected
+ * flag is set can be read back in list order.
  */
 package flc.ast.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -27,8 +31,34 @@
 public class HomeDraftsAdapter extends StkProviderMultiAdapter<DraftsItem> {
     public boolean isManage = false;
 
+    /**
+     * Switches manage mode and rebinds every row so the selection icons follow immediately.
+     * Calling it with the current mode does nothing.
+     */
     public void setManage(boolean manage) {
+        if (isManage == manage) {
+            return;
+        }
         isManage = manage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a copy, so removing
+     * its entries from the adapter afterwards is safe.
+     */
+    public List<DraftsItem> getSelectedItems() {
+        List<DraftsItem> selected = new ArrayList<>();
+        for (DraftsItem item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public HomeDraftsAdapter() {
